The update prompt stays on screen until the viewer presses a button or cancels it, so an optional prompt shown during a live broadcast can cover the picture indefinitely. Callers should be able to give it a time limit through an integer argument named auto_close_seconds. When that many seconds of on-screen time pass without a choice, the prompt closes and the listener hears onDismiss once. Time in the background must not count, and recreating the prompt must not restart the limit. TYPE0 prompts ignore the argument, and prompts without a positive value behave as they do today.

The prompt has three ways to end today: the close button, the update button and a cancel. All three need the viewer to do something. The close handler calls dismiss and then reports onDismiss, the update button has its own click handler, and onCancel reports onDismiss for a cancel. No field in the class holds a time, and onCreate reads only content and confirm_type at this point, so a caller has no way to say that an optional prompt should give up after a while.

That is awkward for a prompt about live content. Someone who has put the remote or phone down gets a dialog over the picture until they come back to it. The caller could run its own timer and dismiss the fragment from outside, but it would then have to follow the fragment's lifecycle and compete with the viewer's own choice. The fragment already knows both, so the limit belongs here.

I want this to be opt-in through the arguments bundle, because that is how the fragment already receives its options. The key is auto_close_seconds, read with getInt and a default of 0, and only a positive value switches the behaviour on. A caller that passes nothing gets a remaining time of 0, no task is ever posted, and the prompt waits for the viewer as it does now. A negative value is clamped to 0 and means the same thing.

TYPE0 has to be left out. The header says it removes both the close button and cancelling, so it is the mandatory form, and letting it vanish on a timer would contradict that. I check for TYPE0 when the argument is read, so a mandatory prompt never holds a remaining time at all. When confirm_type is missing, confirmType is null, which is not TYPE0, so the limit applies. That fits the header, where only TYPE0 loses the close button.

For reporting I reuse onDismiss. An expired prompt means the same as a closed one: the viewer did not choose to update. A separate callback on UpdateListener would break every class that implements the interface, and any implementer outside this class would have to change for an option it may never use. The cost is that a listener cannot tell an expiry from a press on the close button, which I accept and state in the header comment.

The main risk is timing against the lifecycle. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, so a plain delayed task that outlives the visible screen could crash the app in the background. I therefore let the task be pending only between onResume and onPause. Resuming posts it, and pausing removes it and keeps what is left. This also gives the meaning I want, since the limit counts time the prompt is actually in front of the viewer.

To keep what is left I store a deadline and a remaining duration, both in milliseconds. The clock is SystemClock.uptimeMillis, because Handler.postAtTime works on that same clock and the subtraction on pause then agrees with the scheduling. Wall clock time would be wrong here, as it jumps when the user or the network changes it. CountDownTimer is the other obvious tool, but it delivers ticks I have no use for and has no pause, so I would be tracking the remainder by hand anyway.

Take a TYPE1 prompt with auto_close_seconds set to 10. Under the present lines the argument is never read and the prompt stays until someone acts. Under the new lines the remaining time starts at 10000. If the prompt resumes at uptime 50000, the deadline is 60000. If it pauses at 54000, the remainder becomes 6000, and resuming at 90000 gives a new deadline of 96000. The 36 seconds in the background cost nothing.

Recreation needs the same care. After a rotation, onCreate runs again with the same arguments, and without further work the limit would start over at 10000, so a viewer who keeps turning the device would never see it expire. I save the remaining milliseconds in onSaveInstanceState and prefer that value in onCreate when there is a saved state. The activity lifecycle pauses before it saves, so in the example the saved value is the 6000 computed on pause.

One boundary deserves attention. If the main thread is busy, the deadline can pass while the task is still queued, and a pause can arrive first. The plain subtraction then gives zero or less, which elsewhere means that no limit is set, and the prompt would stay up for good after the next resume. Clamping the remainder to at least 1 on pause avoids that, and the prompt closes almost immediately once it is back in front.

The other race is with the viewer's own choice. Dismissing a dialog fragment goes through a transaction that probably completes a little later on the main thread, so a task due at that very moment could still run after a click or a cancel and report onDismiss a second time, or report it after onUpdate. Both click handlers and onCancel therefore end the limit before anything else reaches the listener. Ending it removes the pending task and sets the remainder to 0, so a later resume cannot bring it back either.

The task itself follows the close button: it ends the limit, dismisses, then tells the listener if there is one. The null check matters more here than it may seem. The listener is a plain field and the saved state holds nothing for it, so a recreated fragment may have none until the caller sets it again. The prompt should still close in that case, just silently. I name the outer class in the dismiss call, as the click handlers do.

The lifecycle overrides call through to super, and I am assuming that BaseDialogFragment does not make any of them final. It probably extends the platform or support DialogFragment directly, but that should be confirmed when this is built. The header comment also needs a sentence on the new argument, because it describes how the prompt closes and would otherwise leave out one of the ways.

Tests should pin down the opt-in first: no argument, 0 and a negative value all leave the prompt open with nothing reported. Then a TYPE1 prompt with 10 closes after ten seconds in the foreground and gives exactly one onDismiss, while TYPE0 with 10 stays. Further cases should pause at four seconds and expect six more after resuming, recreate the fragment and expect the same, and press update just before the limit and expect onUpdate alone.

@@ -4,13 +4,17 @@
  * onViewCreated wires the views, where the body text comes from the live_update_content config
  * value in place of the argument text. Each button dismisses the dialog before calling the
  * listener, and a cancel also reports onDismiss. TYPE0 removes both the close button and
- * cancelling.
+ * cancelling. For any other type a positive auto_close_seconds argument makes the prompt close
+ * itself after that many seconds in the foreground, which is reported as onDismiss as well.
  */
 package com.talnero.live.update;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
     private TextView contentView;
     private ImageButton closeButton;
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    // Foreground time left in milliseconds before the prompt closes itself; 0 means no limit.
+    private long autoCloseRemaining;
+    // Moment on the uptimeMillis clock at which the pending task is due.
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            endAutoClose();
+            UpdateDialogFragment.this.dismiss();
+            if(listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,15 @@
         }
         content = args.getString("content");
         confirmType = (ConfirmType) args.getSerializable("confirm_type");
+        // TYPE0 has to wait for the update button, so it never gets a time limit.
+        if (confirmType != ConfirmType.TYPE0) {
+            autoCloseRemaining = Math.max(0, args.getInt("auto_close_seconds", 0)) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated prompt goes on with the time it had left.
+                autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                        autoCloseRemaining);
+            }
+        }
         if(null != content) {
             // Turns each two-character backslash-n sequence into a real line break, so escaped
             // text from the arguments shows on separate lines.
@@ -76,9 +107,52 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.v("UpdateManager", "onCancel");
+        endAutoClose();
         if(listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The task must not run in the background, where dismiss may fail after the state is saved.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // Keeps at least 1 ms, because 0 would turn an overdue limit into no limit.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    // Drops the limit for good, so that a choice already made is not followed by another report.
+    private void endAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
     }
 
     private void setupViews(View view) {
@@ -90,6 +164,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endAutoClose();
                 // dismiss does not go through onCancel, so onDismiss is reported here explicitly.
                 UpdateDialogFragment.this.dismiss();
                 if(listener != null) {
@@ -101,6 +176,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endAutoClose();
                 UpdateDialogFragment.this.dismiss();
                 if(listener != null) {
                     listener.onUpdate();
